Project's list sections are documented as only 1 (综合) and 2 (热门), but setSection accepts anything, including null entries or unknown numbers. Such a list is quietly stored and saved. The project then ends up in no list, or the bad value fails later far from its cause. A bad section list should be rejected when it is set, with a message saying which entry is wrong and why.

Today the section field carries a comment saying the list sections are 1 = 综合 and 2 = 热门. setSection nevertheless assigns whatever list it is given, unchecked. A list such as [1, 3] or [null] is stored as-is and goes out with the next save. The project is then probably missing from the list the caller meant, or some reader later unboxes a null entry. Either way the failure shows up far from the call that caused it, and nothing says which entry was wrong. The setter is the one point where a caller hands over a section list, so it is the natural place to catch this.

I check the list inside setSection and throw an IllegalArgumentException naming the position and the value, along with the two allowed values. I considered copying the list and validating the copy, which would also cover later changes to it. But the setter's comment explicitly promises that the caller's own list is stored and that later changes show up. Changing that would break an observable contract, so I keep the aliasing. The comment then states that later changes are not checked, so nobody reads the validation as a lasting guarantee. I also considered a silent filter that drops bad entries. I rejected it because it would hide the very mistake this is meant to surface.

A null list stays allowed and still clears the sections, because the default constructor leaves section null and a null column is a normal state for this bean. An empty list is accepted. Duplicates such as [1, 1] are accepted too, because the comment says nothing against them and rejecting them would be a new rule rather than error handling. The null test comes before the numeric comparison, so unboxing never throws a NullPointerException in place of the intended message. The exception is thrown before the assignment, so a rejected call leaves the previous sections untouched, and the javadoc says so. Saved rows are probably filled by the SDK through the fields and not through this setter, so loading existing data should be unaffected. That still has to be checked against how BmobObject populates beans.

Three examples.

A test should pin down several cases: valid lists, including the empty list and null, are stored as the same instance. Each kind of bad entry throws with the index in the message. After a rejected call the field is unchanged. The field comment is updated to say that setSection refuses other values.

@@ -40,7 +40,10 @@
 	private BmobFile logo;
 	/** 0 = listed; the lists and counts only show status 0. */
 	private Integer status;
-	/** The list sections the project is shown in: 1 = 综合, 2 = 热门. */
+	/**
+	 * The list sections the project is shown in: 1 = 综合, 2 = 热门. setSection refuses any other
+	 * value.
+	 */
 	private List<Integer> section;
 
 	/**
@@ -188,9 +191,22 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up here.
+	 * Stores the caller's list itself, so later changes to that list show up here; those later
+	 * changes are not checked. A null list clears the sections. Every entry must be 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or not a known section; the message
+	 *             names its position and value, and the sections stay as they were
 	 */
 	public void setSection(List<Integer> section) {
+		if (section != null) {
+			for (int i = 0; i < section.size(); i++) {
+				Integer value = section.get(i);
+				if (value == null || (value != 1 && value != 2)) {
+					throw new IllegalArgumentException("Project section[" + i + "] is " + value
+							+ ", expected 1 (综合) or 2 (热门)");
+				}
+			}
+		}
 		this.section = section;
 	}
 }
